The extra-curricular list loses activities whenever one entry in the cached server reply is malformed. If an entry lacks a Url or Caption, or is not an object at all, parsing stops there: that entry and every entry after it vanish from the list. A Caption or Url sent as JSON null shows up as the literal text "null". A bad entry should drop only itself. Missing or null Url and Caption should become empty text rather than hiding the activity. Entries without a usable id or name should still be left out, since they cannot be shown or edited.

parseData reads the cached reply from SharedPreferences, clears the public list and walks the JSON array. For each element it calls getJSONObject, then getLong for ExtraActivityId and getString for ActivityName, Url and Caption. All of that sits inside one try with a single catch of Exception whose body is empty. Any throw anywhere in the loop therefore ends the whole loop. The comment above the reads already says so: the list keeps only the entries parsed before the bad one. The screen that builds its adapter from moduleExtracuriculamTimetable.list, and picks beans out of it by position, probably shows a truncated list with no sign that anything went wrong.

The cause is how far the failure reaches, not the failure itself. One entry with no Url key, for example an activity that probably has no upload yet, throws from getString("Url"). That stops the loop even though every following entry may be well formed. A JSON null value gives the opposite problem. On Android, getString on a null value returns the four-character text "null" instead of throwing, so a null Caption reaches the UI as the word null.

I want each element to succeed or fail on its own. Elements that are not objects are skipped by using optJSONObject and continuing when it returns null. ExtraActivityId and ActivityName stay required. The edit call sends the id back, and an activity without a name has nothing to display. I check both with isNull first, which covers a missing key and a JSON null alike, and skip the entry if either fails. The getLong and getString calls then sit in a small try whose JSONException also skips the entry, for example when the id is a non-numeric string. Url and Caption become optional through a private helper. It returns an empty string when the key is missing or null, and the value's text otherwise.

I considered keeping the single try and only switching every read to the opt variants. But then an entry with no id would be added with ExtraActivityId 0, and an edit from that row would post id 0 to the server. I also considered dropping any entry with a missing Url, which is what the present code effectively does to that entry. That hides real activities only because an optional field is absent. Splitting required and optional fields keeps both concerns apart.

Take a cached value of [{"ExtraActivityId":1,"ActivityName":"Dance","Url":"a.jpg","Caption":"x"},{"ExtraActivityId":2,"ActivityName":"Music","Caption":"y"},{"ExtraActivityId":3,"ActivityName":"Art","Url":"b.jpg","Caption":null}]. Today the list ends up holding only Dance, because the missing Url in the second entry throws. With the new reading the list holds all three: Music has an empty Url and Art has an empty Caption instead of "null". A second input, [5,{"ActivityName":"Chess"},{"ExtraActivityId":7,"ActivityName":"Yoga","Url":"c","Caption":"z"}], gives an empty list today because getJSONObject(0) throws. With the new code the number and the id-less Chess entry are skipped and the list holds only Yoga.

The outer catch still matters, but only for a cached string that is not a JSON array. The "[]" default and onComplete's check make that unlikely, and in that case the list stays empty as before. I give that empty catch a comment saying so. The field comment on list also needs a sentence saying which entries are left out, so it stays accurate. onComplete needs nothing new. It caches and calls parseData exactly as before, and the raw reply it forwards to the Context is untouched.

One caller-visible change is deliberate: Url and Caption can now be empty strings where they used to be "null" or where the entry was missing entirely. Code that loads images from Url probably has to treat an empty string as no image. That should be checked on the screens that read the bean. The stored format in SharedPreferences and the request payloads stay exactly as they are.

A test should seed the preference with the two arrays above and assert the list contents: sizes three and one, the order of the remaining entries, and the empty strings for the missing and null optional fields. It should also pin that an entry whose ExtraActivityId is JSON null or non-numeric text is skipped without affecting its neighbours. Finally, it should check that a non-array cached value still leaves the list empty rather than throwing.

@@ -29,7 +29,8 @@
 
     /**
      * Filled only by parseData. It is cleared first on every call, so it mirrors the cached reply
-     * rather than growing.
+     * rather than growing. Entries without a usable ExtraActivityId or ActivityName are left out,
+     * while the entries around them are still read.
      */
     public ArrayList<ExtraCuriiculamTimeTableBean> list = new ArrayList<>();
 
@@ -130,15 +131,31 @@
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                // Each entry is read on its own, so one malformed entry is skipped instead of
+                // cutting off every entry after it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // The id and name are required: without them the entry cannot be shown or edited.
+                if (jsonObject.isNull("ExtraActivityId") || jsonObject.isNull("ActivityName")) {
+                    continue;
+                }
+
                 ExtraCuriiculamTimeTableBean extraCuriiculamTimeTableBean = new ExtraCuriiculamTimeTableBean();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // A missing key or wrong type throws, and the catch below stops the loop, so the
-                // list keeps only the entries parsed before the bad one.
-                extraCuriiculamTimeTableBean.ExtraActivityId = jsonObject.getLong("ExtraActivityId");
-                extraCuriiculamTimeTableBean.ActivityName = jsonObject.getString("ActivityName");
-                extraCuriiculamTimeTableBean.Url = jsonObject.getString("Url");
-                extraCuriiculamTimeTableBean.Caption = jsonObject.getString("Caption");
+                try {
+                    extraCuriiculamTimeTableBean.ExtraActivityId = jsonObject.getLong("ExtraActivityId");
+                    extraCuriiculamTimeTableBean.ActivityName = jsonObject.getString("ActivityName");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                // Url and Caption are optional; a missing key or a JSON null gives an empty string.
+                extraCuriiculamTimeTableBean.Url = optText(jsonObject, "Url");
+                extraCuriiculamTimeTableBean.Caption = optText(jsonObject, "Caption");
 
 
                 list.add(extraCuriiculamTimeTableBean);
@@ -146,7 +163,14 @@
             }
 
         } catch (Exception e) {
-
+            // Only a cached value that is not a JSON array ends up here; the list then stays empty.
         }
     }
+
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
